The job list search only finds a job when the whole search text appears, exactly as typed, inside the job name. Typing the right words in a different order, or leaving out a word between them, hides the job. Typing a job's identifier finds nothing.

A job should be found when every word typed appears somewhere in its name or begins its identifier, in any order and ignoring case. Words in double quotes should be matched together as one phrase. Text made only of spaces should show all jobs. Any search that finds a job by name today must still find it.

The whole search rule lives in the predicate that updateFilter installs on filteredItems. It lower-cases newValue, lower-cases job.getJobName(), and accepts the row only if the name contains the entire text as one run of characters. Nothing else about the job is consulted, so the name is the only thing a user can search on, and only in the exact order and spacing in which it was stored.

That is stricter than how people remember a job. Take one named "Smith roofing repair" with the identifier "1042". Searching "roof" finds it, because the lower-cased name contains that run. Searching "roof smith" does not: "smith roofing repair" has no such run, so the predicate falls through to its final return false. "smith repair" fails too, because "roofing" sits between the two words.

The identifier is the second gap. Searching "1042" compares that text with the name alone and hides the very job it identifies. A job with no name is worse off, since a null name skips the comparison altogether and the row disappears under any non-empty search. Someone holding only the identifier has to scroll through the list instead.

My approach is to turn the search text into a list of terms once, before the predicate is set, and to accept a job only when every term matches it. With "roof smith" the terms are "roof" and "smith"; both occur in "smith roofing repair", so the row is shown. With "1042" the single term is not in the name but begins the identifier, so the row is shown as well. Mixing the two, as in "1042 roof", also works, because each term is tested on its own.

I require all terms rather than any of them. Accepting any match would make a longer search return more rows, which is the wrong direction for a filter: a user adds a word to narrow the list. Ranking by number of matches would need an order of its own, and the header comment says the sorted view takes its comparator from the table's column sorting, so a relevance order would compete with that.

For the name I keep contains, so that "roof" still finds "roofing". For the identifier I use startsWith instead. I don't know from this code what shape identifiers take, and if they are long generated strings, a short term such as "12" or "bed" could occur in the middle of many of them and bring in unrelated rows. Matching from the start still finds a pasted identifier or its first few characters, and keeps that accidental noise low.

Splitting into words gives up one thing: the ability to insist on adjacent words. Double quotes bring it back. The text "smith roofing" typed inside quotes becomes one term and is tested as a single run, which is what the present line does with all text. I prefer this to a separate exact-match switch, which would need a control on the page and a change beyond this controller.

Quotes can also be ordinary characters in a job name, for instance in a pipe size such as 12" pipe. So a quote opens a phrase only when it stands at the start of a term and a later quote closes it with something in between. In 12" pipe the quote comes after the digits, so the terms are 12" and pipe, and a name containing that text still matches. An unclosed quote, or an empty pair, is taken literally, just as it is today.

The compatibility promise follows from the way terms are built. Every term is a piece cut out of the lower-cased search text, with nothing invented or altered. If a name contains the whole text, it necessarily contains each piece of it, so every row accepted by name today is still accepted. Only the set of extra rows grows, and that growth is the purpose of the work.

Whitespace-only text deserves a word. Today a search of two spaces is not empty, so it hides every job whose name lacks two consecutive spaces. After splitting there are no terms, and I treat that the same as no search: all jobs show. The null and empty cases also yield no terms, so a single check on the list replaces the two conditions on newValue. The null transaction guard stays ahead of it, so such rows remain hidden regardless.

Inside the matching method a missing name or identifier simply does not match, instead of ending the test. That is what lets an unnamed job be found by its identifier, while an unnamed job without an identifier stays hidden under a search. A transaction whose getJob() returns null also stays hidden once there is a term to look for, as it does now.

The code after the predicate needs no change. It compares filteredItems.size() with the size of the source list and warns with the two counts, which remain correct whatever rule chose the rows. Searches will often leave more rows in view than before, so the counts in that message can differ, but its wording and the condition for showing it are the same. What does need mending is the comment describing the match as a substring of the job name, and the header comment, which should say what the predicate looks for.

I put the splitting in its own method next to lastSearchTextStr and the matching in another after updateFilter. Doing both inside the lambda would repeat the parsing for every row and bury the quote handling among the null checks. List is the only new import; ArrayList is presumably imported already for the transaction list. Both methods are protected, which keeps them usable from a test in the same package without opening them to the rest of the program.

A test should pin the splitting first: "Roof  Smith" gives "roof" and "smith", a quoted pair gives one phrase, an unclosed quote stays literal, and null or blank text gives an empty list. Then the matching, using the job above: "roof smith" and "1042" accept it, "roof jones" rejects it, "042" rejects it because the identifier does not begin that way, and the quoted phrase "roofing smith" rejects it because the order is wrong. One more case should check that an unnamed job is found by its identifier.

@@ -3,7 +3,8 @@
  * them. loadPage fetches the business and the jobs XBRL, and displayPageE copies the business's
  * transactions into transactionObservableList. That list feeds filteredItems, which feeds
  * sortedList, whose comparator is bound to the table's column sorting. searchForText and
- * searchForTextBack change the filter predicate, and the PDF export walks sortedList so it matches
+ * searchForTextBack change the filter predicate, which looks for every term of the search text in
+ * the job name or at the start of the job identifier. The PDF export walks sortedList so it matches
  * what is on screen, while the CSV export writes the whole unfiltered list. Selected jobs are
  * deleted on a worker thread and then removed from the source list on the JavaFX thread.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -464,6 +466,44 @@
 
   protected String lastSearchTextStr;
 
+  /**
+   * Splits the search text into lower-case terms. Terms are separated by whitespace, and words
+   * inside double quotes are kept together as one phrase. Null or blank text gives no terms.
+   */
+  protected List<String> parseSearchTerms(String searchTextStr) {
+    List<String> terms = new ArrayList<>();
+    if (searchTextStr == null) {
+      return terms;
+    }
+    String text = searchTextStr.toLowerCase();
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      if (c == '"') {
+        // A quote opens a phrase only if a later quote closes it around some text. Otherwise it
+        // is searched for like any other character, since job names can contain quotes.
+        int close = text.indexOf('"', pos + 1);
+        if (close > pos + 1) {
+          terms.add(text.substring(pos + 1, close));
+          pos = close + 1;
+          continue;
+        }
+      }
+      // a plain word runs up to the next whitespace
+      int end = pos;
+      while ((end < text.length()) && !Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+      terms.add(text.substring(pos, end));
+      pos = end;
+    }
+    return terms;
+  }
+
   @Override
   public boolean searchForText(String searchTextStr) {
     // The predicate is rebuilt only when the text actually changes, with null compared safely, so
@@ -491,29 +531,20 @@
   }
 
   public void updateFilter(String newValue) {
-    // Null transactions are always hidden, and an empty filter shows everything. Otherwise the
-    // match is a case-insensitive substring of the job name, so "Roof" matches "roofing repair",
-    // and a job with no name is hidden.
+    // Null transactions are always hidden, and a blank filter shows everything. Otherwise every
+    // term has to match the job, ignoring case and order, so "Roof Smith" matches "Smith roofing
+    // repair". The text is split once here rather than again for every row.
+    List<String> terms = parseSearchTerms(newValue);
     filteredItems.setPredicate((transaction) -> {
       if (transaction == null) {
         return false;
       }
-      // if filter text is empty, display all jobs
-      if (newValue == null || newValue.isEmpty()) {
+      // if there are no search terms, display all jobs
+      if (terms.isEmpty()) {
         return true;
       }
       Job job = transaction.getJob();
-      if (job != null) {
-        String lowerCaseFilter = newValue.toLowerCase();
-        String test = job.getJobName();
-        if (test != null) {
-          test = test.toLowerCase();
-          if (test.contains(lowerCaseFilter)) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return (job != null) && jobMatchesTerms(job, terms);
     });
     int filteredsize = filteredItems.size();
     int allsize = transactionObservableList.size();
@@ -523,4 +554,25 @@
     }
   }
 
+  /**
+   * Says whether every one of the lower-case terms is found in the job name or begins the job
+   * identifier. A missing name or identifier matches nothing.
+   */
+  protected boolean jobMatchesTerms(Job job, List<String> terms) {
+    String jobName = job.getJobName();
+    String jobIdentifier = job.getJobIdentifier();
+    String lowerCaseName = (jobName == null) ? null : jobName.toLowerCase();
+    String lowerCaseIdentifier = (jobIdentifier == null) ? null : jobIdentifier.toLowerCase();
+    for (String term : terms) {
+      boolean inName = (lowerCaseName != null) && lowerCaseName.contains(term);
+      // Only the start of the identifier counts, so that a short term does not bring in jobs
+      // whose identifier happens to contain it somewhere in the middle.
+      boolean startsIdentifier = (lowerCaseIdentifier != null) && lowerCaseIdentifier.startsWith(term);
+      if (!inName && !startsIdentifier) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
